The pill label's row body mixes node setup with the optional icon. The replace group's opening and closing calls are written out in both the shown and hidden branches, and the content color is looked up separately for icon and text. Tidy this so the icon logic stands apart and each of these is stated once, with composition output and group keys unchanged, making later edits safer.

After the node is created or reused and its properties are set, the body decides whether to draw the icon. Both branches call startReplaceGroup and endReplaceGroup themselves, and only the key and the content between the calls differ. Two locals, themeColors and showIcon, merely copy fields, and the second shadows the field it copies. The color is read from uiElementContentColor once into tint for the icon and again inside the long Text call. Nothing misbehaves today, but the balance of the group calls and the match between the two colors each depend on keeping two places in step.

I want the group opened and closed once, with the key chosen by showIcon and the icon and spacer emitted only when it is true. That fits better than merely moving the existing if/else elsewhere, which would carry the repeated calls along with it. Dropping the group from the hidden case would be shorter still, but the existing comment explains why both states need their own group: toggling has to swap groups rather than misalign the slots after them. So both keys stay, as the same literals, and that explanation moves with the code it describes. The icon part becomes a private method on this class, which can read showIcon directly and needs only the composer and the color.

With showIcon true, the present lines open group 1825794707, load the painter, emit the icon at size 16 and the spacer at width 8, close the group, then emit the text. The new lines make the same composer calls in the same order with the same arguments. With showIcon false, the present lines open 1826168536, close it at once and go on to the text; the new lines choose that key, skip the conditional content and close the group, so the hidden group remains empty. A plain method call adds no group of its own, so the slot order is unaffected.

One small difference is when the color is read. For a visible icon it is currently read after the painter is loaded, and again for the text; now it is read once, before the icon group opens, and that value serves both. It is a plain field read, and the text needs it whether or not the icon is drawn, so I expect no visible effect unless something reassigns the field in the middle of composition, which is very unlikely. The argument order and the trailing numbers in the Icon and Text calls must stay exactly as they are.

A useful test composes the label with showIcon true and checks that a node tagged PillIcon exists beside the text, then composes it with false and checks that the tag is absent while the text remains. Switching between the two states within one composition is the case most worth pinning down, since that is what the separate group keys protect. Comparing the icon's tint with the text color would cover the shared value.

@@ -55,33 +55,34 @@
             } else {
                 composer2.useNode();
             }
-            SmartWrapThemeColors themeColors = this.colors;
-            boolean showIcon = this.showIcon;
             Updater.set(composer2, rowPolicy, ComposeKeys.SET_MEASURE_POLICY);
             Updater.set(composer2, localMap, ComposeKeys.SET_LOCAL_MAP);
             Updater.set(composer2, keyHash, ComposeKeys.SET_KEY_HASH);
             Updater.apply(composer2, ComposeKeys.NODE_UPDATE);
             Updater.set(composer2, materializedModifier, ComposeKeys.SET_MODIFIER);
-            // Both branches open a replace group with its own key, the hidden one left empty, so
-            // toggling showIcon swaps groups instead of misaligning the slots that follow.
-            if (showIcon) {
-                composer2.startReplaceGroup(1825794707);
-                IconPainter painter = ColorUtil.painterResource(2131231277, composer2, 0);
-                long tint = themeColors.uiElementContentColor;
-                MaterialComponents.Icon(painter, null, TestTagModifiers.testTag(SizeModifiers.size(baseModifier, 16.0F), "PillIcon"), tint, composer2, 440);
-                SpacerKt.Spacer(SizeModifiers.width(baseModifier, 8.0F), composer2);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(1826168536);
-                composer2.endReplaceGroup();
-            }
+            long contentColor = this.colors.uiElementContentColor;
+            emitOptionalIcon(composer2, contentColor);
             String str = this.label;
             TextStyle textStyle = Theme.typography(composer2).labelStyle;
-            MaterialComponents.Text(str, null, themeColors.uiElementContentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
+            MaterialComponents.Text(str, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the icon and the spacer after it, or an empty group when the icon is hidden.
+    private void emitOptionalIcon(Composer composer2, long contentColor) {
+        // Each state has its own replace group key, the hidden one left empty, so toggling
+        // showIcon swaps groups instead of misaligning the slots that follow.
+        composer2.startReplaceGroup(this.showIcon ? 1825794707 : 1826168536);
+        if (this.showIcon) {
+            Modifier baseModifier = Modifier.Companion;
+            IconPainter painter = ColorUtil.painterResource(2131231277, composer2, 0);
+            MaterialComponents.Icon(painter, null, TestTagModifiers.testTag(SizeModifiers.size(baseModifier, 16.0F), "PillIcon"), contentColor, composer2, 440);
+            SpacerKt.Spacer(SizeModifiers.width(baseModifier, 8.0F), composer2);
+        }
+        composer2.endReplaceGroup();
+    }
 }
